On the customer source list, changing a filter or refreshing while an earlier page is still loading lets the late answer mix rows from the old filter into the new list, or disturb its paging. Only answers belonging to the current list should count, so staff see customers matching their filter.

Every filter change ends in prlRefresh.autoRefresh(), and refresh() resets paging and calls getCustomerList. Each call subscribes independently, and nothing cancels or marks a request already in flight; the subscription is only disposed at ON_DESTROY. onNext hands whatever arrives to reCustomer, and each response is appended to customerList. The cause is that a callback has no idea which list it was requested for: pageNum and pages are shared fields that describe the current list, not the one the answer came from.

Suppose page 2 is loading with subscribeType 0 and the user switches to 1. The new request goes out with page 1. If the old answer lands afterwards, its public customers join the private list today, and pages takes the old total. With the new check, the old request holds generation 2 while the field is at 3, so its answer is ignored. Failure has a similar flaw: if the new list has already moved on to page 2 when the old request fails, the present code steps pageNum back to 1, so the next load asks for page 2 again. With the check, pageNum stays at 2.

I count generations of the list rather than single requests. Numbering every request would also drop page 2 if page 3 were asked for before it arrived, although both belong to the same list. Raising the number only when pageNum is 1 covers the initial load and every refresh, and leaves later pages in the generation they extend. Disposing the previous subscription would have that same drawback unless it were limited to first pages, and it would need another field to hold the subscription.

An ignored answer also leaves the dialog, both indicators and the toast alone, so an overtaken failure no longer shows its message. That is safe because the newer load runs through the same callbacks and finishes the indicators whether it succeeds or fails. Two quick refreshes are covered too: only the second first page counts, where today both could be appended. A test should answer requests out of order, once with success and once with failure, and check the rows, pageNum and pages; it should also confirm that an ordinary page 2 is still appended.

@@ -4,7 +4,8 @@
  * fields: the renter type popup, the channel popup and the right-side filter dialog each write
  * their values and then call prlRefresh.autoRefresh(), whose refresh listener is this activity.
  * refresh() resets paging and calls getCustomerList, loadMore() asks for the next page, and each
- * response is appended to customerList, which the adapter shares. Row actions go through
+ * response is appended to customerList, which the adapter shares, unless a newer first-page load
+ * has overtaken it. Row actions go through
  * onItemClick(ClickTypeEnum, int); the two conversion actions end in changeAssign, which reloads
  * the list on success.
  */
@@ -103,11 +104,16 @@
     private List<Integer> villageIds = new ArrayList<>();
     /**
      * pageNum is the 1-based page last requested and pages is the total reported by the last
-     * successful response; loadMore compares the two.
+     * successful response that was not ignored; loadMore compares the two.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     private int pages = 1;
+    /**
+     * Goes up with every first-page request, so a response to an older list can be told apart from
+     * one that belongs to the current list.
+     */
+    private int listGeneration = 0;
     private ChannelTypePopup channelPop;
     /**
      * Only sent to the server while entity is non-null, so clearing entity disables the channel
@@ -303,8 +309,13 @@
     /**
      * The channel type and key are sent only when a channel entry is chosen, and a subscribeType
      * of -1 is sent as null. The subscription is disposed when the activity reaches ON_DESTROY.
+     * A result that arrives after a newer first-page request has started is ignored.
      */
     private void getCustomerList(List<Integer> villageIds) {
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         RetrofitUitls.getApi().getDisposedList(villageIds, pageNum, pageSize, entity == null ? null : sourceType, entity == null ? null : entity.getDicKey(),
                 subscribeType == -1 ? null : subscribeType, assignOpId, status, beginTime, endTime)
                 .subscribeOn(Schedulers.io())
@@ -313,6 +324,9 @@
                 .subscribe(new BaseHttpSubscriber<BaseResponse<PageInfo<CustomerListBean>>>() {
                     @Override
                     public void showErrorMessage(Throwable throwable) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Steps pageNum back after a failed load of a later page so the next
                         // loadMore asks for the same page again; for example, a failed request for
                         // page 3 leaves pageNum at 2.
@@ -330,6 +344,9 @@
 
                     @Override
                     public void onNext(BaseResponse<PageInfo<CustomerListBean>> baseResponse) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Both refresh and load-more indicators are finished because this one
                         // callback serves both actions.
                         dismissDialog();
